When loading finishes, the full-screen loading image disappears in a single frame, so the game pops into view abruptly. The image should fade out briefly before it is removed. Calling show again during that fade must still put up a fully visible loading image.

Right now `hideLoadingView` posts a runnable to the UI thread. That runnable removes `launchScreenImageView` from `Global.rootLayout` straight away, detaches its drawable, clears the drawable's callback and nulls the field. There is no transition. The cover image is present one frame and gone the next, which looks jarring next to the game underneath. This is the file's whole job, so hiding should look smooth. Callers keep using `Loading.hideLoadingView()` with no arguments, and that call keeps its signature.

I'll use the view's own property animator: animate alpha to 0 over a short fixed duration, then remove and release the view in `withEndAction`. The cleanup stays exactly as it is today. It just runs later, against a local reference instead of the static field.

The tricky part is `showLoadingView` being called while the fade is still running. If the field still pointed at the fading view, show would take the re-attach branch. It would move a half-transparent view to the top, and then the pending end action would remove it. So the hide runnable copies the field into a local and sets `launchScreenImageView` to null before it starts the animation. A show during the fade then builds a fresh, fully opaque view and adds it on top. The old view finishes fading underneath and is removed and released by its own end action. A second hide during the fade finds the field null and returns early, just as it does today after a hide. The early return for an already-null field stays. The header comment now says the view is faded out first, so I update it.

Here is an example. Hide is called after show. Today the image is removed at once. With the change, its alpha goes from 1 to 0 over 300 ms, and only then does it leave `Global.rootLayout` and get released. Now suppose show is called 100 ms into that fade. It creates a new opaque view on top, and the old one is still removed at the 300 ms mark. A test should check that the view is still attached right after hide and gone after the duration. It should also check that a show during the fade leaves exactly one view attached with alpha 1 once the fade ends.

@@ -1,8 +1,8 @@
 /*
  * Manages a single full-screen image, drawn from the "bg" drawable, that covers the game while it
  * loads. showLoadingView creates it on first use or moves the existing one to the end of
- * Global.rootLayout's children so it draws on top. hideLoadingView removes and releases it on the
- * UI thread, so the next show rebuilds it.
+ * Global.rootLayout's children so it draws on top. hideLoadingView fades it out on the UI thread and
+ * then removes and releases it, so the next show rebuilds it.
  */
 package com.lz;
 
@@ -15,6 +15,7 @@
 public class Loading {
     private static ImageView launchScreenImageView;
     private static FrameLayout.LayoutParams params;
+    private static final long FADE_OUT_DURATION_MS = 300;
     public static void showLoadingView() {
         MainActivity activity = Global.main;
         if (launchScreenImageView == null) {
@@ -41,13 +42,21 @@
             public void run() {
                 if (launchScreenImageView == null)
                     return;
-                Global.rootLayout.removeView(launchScreenImageView);
-                Drawable drawable = launchScreenImageView.getDrawable();
-                launchScreenImageView.setImageDrawable(null);
-                // Clearing the drawable's callback drops its reference to the view, so the
-                // discarded view can be collected.
-                drawable.setCallback(null);
+                final ImageView view = launchScreenImageView;
+                // Drop the field before fading, so a show during the fade builds a fresh view
+                // instead of reusing the one that is about to be removed.
                 launchScreenImageView = null;
+                view.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Global.rootLayout.removeView(view);
+                        Drawable drawable = view.getDrawable();
+                        view.setImageDrawable(null);
+                        // Clearing the drawable's callback drops its reference to the view, so the
+                        // discarded view can be collected.
+                        drawable.setCallback(null);
+                    }
+                });
             }
         });
     }
